When a customer says a contact number on the contact-us screen is blank, wrong or does not dial, the log gives us nothing to go on. The screen silently picks between configured numbers, a fallback and an empty view, then strips labels, asks for confirmation and starts the call. Please make each of these outcomes traceable in the log, with the doubtful ones standing out: nothing dialable shown, an odd label format, an empty number confirmed, a call that fails to start. Keep the numbers themselves out of our log messages, and leave what the user sees and does unchanged.

The path from stored data to a phone call has several quiet decisions in it. For each of the two views, the setup code either shows the configured number, blanks the view because only the other number exists, or falls back. The fallback itself splits again, on whether the first byte of userName is 0, between a string resource and the phone field of another logo info. None of these choices is recorded, so a blank or unexpected number on screen cannot be traced to the branch that produced it.

The fallback branch hides the most awkward case. It sets the listener whatever the text turns out to be. If userName starts with a non-zero byte but the phone field beside it decodes to an empty string, the view is blank yet clickable. That looks exactly like the deliberate blank of the middle branch, which has no listener. The log should tell these two apart.

The later steps are equally silent. regularPhone takes segment 1 after splitting on colons without remarking on the number of segments. detailPhone does nothing at all for an empty string, so a user can press OK and see no reaction. If startActivity throws, nothing near the call says that it was the hotline call being started. Cancel has a null listener, so a call that was never confirmed is indistinguishable from one that was confirmed and went nowhere.

I use android.util.Log directly with one private tag. It is part of the platform the class already builds on, and it needs a single import. The application may well have a logging helper of its own, but I have no firm ground for assuming its name or behaviour, and the platform class is enough for this purpose.

The first question is what to record about a number. Writing the number itself would be easiest, but device logs travel further than the screen does, and the questions I want answered rarely need it. The source of the text, its length and its count of digits show whether it is empty, whether it carries a label and whether there is anything to dial. So my messages carry sizes and sources only, and the comment on the tag states that rule for whoever adds the next message.

Both views need the same report, so a small helper takes the slot name, the source and the view. I pass the view and not the string because the click handler also reads the text back from the view, so the log describes what a tap will actually use. It also avoids dereferencing the decoder's result directly in the fallback branch, where the present code only hands it to setText. Diagnostics must not introduce a new way to fail.

To name the source in the fallback branch I need the outcome of the userName test twice, once for the text and once for the message. Holding it in a local boolean keeps the two from drifting apart. The choice stays the same: a first byte of 0 gives the string resource, anything else gives the decoded phone field.

Severity matters if the doubtful cases are to stand out. Ordinary progress goes out at info level. A clickable view with no digits, a label that does not split into two segments and a confirmation with an empty number are warnings. A call that cannot be started is an error. The digit count covers the whole text, so something like "400:" counts three digits and gets no warning during setup; the segment check still catches it when the view is tapped.

Take a configured first number of "Tel:4001234567". Today the view shows it, a tap extracts "4001234567" and the dialog appears, with no trace. With the new lines, setup reports 14 chars and 10 digits from the normal user logo info, the tap is noted, the split gives exactly two segments and so no warning, and the confirmation message reports 10 chars and 10 digits. The extracted number is the same.

Now take "A:1:2". The split gives three segments and the result is "1", today and afterwards. What is new is a warning that 5 chars gave 3 segments where 2 were expected. The text "Tel:" is harsher: split drops trailing empty strings, so there is one segment and index 1 throws ArrayIndexOutOfBoundsException. I leave that exception alone, because deciding what such a label should do is a change of behaviour and not of diagnostics. The warning comes out just before it, and setup has already warned about 0 digits.

For the call itself I wrap startActivity, log the exception class and throw the same exception again. Swallowing it would turn a visible failure into a silent one, which is the opposite of what is wanted. I catch RuntimeException in one place, since a refused permission and a missing handler both arrive that way and the class name separates them. I leave the exception's own message out of mine, because it can describe the intent and the intent carries the number; the rethrown exception keeps all its detail anyway.

The dialog has three ways to end. OK gets a log line ahead of detailPhone. Cancel gets a listener that only logs; the dialog closes after a button press whether or not a listener is set, so the user sees no difference. Back, or a touch outside where that is enabled, goes through cancel and not through a button, so it needs its own cancel listener. The comment saying the negative button has no listener becomes untrue and has to be reworded.

Callers are unaffected. AppVersionActivity launches the screen with a plain intent naming the class, and SettingsTest opens it through the about_contact_us_text view. Neither depends on anything I touch: no public signature, extra or displayed text changes, and everything I introduce is private.

A test should pin the distinctions and not every word. With both normal user numbers empty and an empty fallback phone behind a non-zero userName, setup should warn for both slots. With only the second number set, the 400 slot should report a deliberate blank at info level. Tapping "A:1:2" should warn and still offer "1", and confirming an empty number should warn and start nothing. A startActivity that throws should log an error and let the same exception out. It is also worth asserting that a known number appears in none of the logged messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * 联系我们Activity界面
  */
 public class ContactUsActivity extends SuperActivity {
+
+    /**
+     * Log tag. Messages describe a number by its source and size only, never by its digits.
+     */
+    private static final String TAG = "ContactUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstances) {
@@ -51,31 +57,69 @@
         if (!phone_1.equals("")) {
             customerHotline400.setText(phone_1);
             customerHotline400.setOnClickListener(mListener);
+            logHotline("400", "normal user logo info", customerHotline400);
         } else if (!phone_2.equals("")) {//如果400_2不为空，把400_1控件设置为空
             // The view stays blank and gets no listener, so tapping it does nothing while the
             // second number alone is shown in the 800 view.
             customerHotline400.setText("");
+            Log.i(TAG, "400 hotline: left blank, only the 800 number is set");
         } else {//否则设为默认的电话号码
             // Reached only when both normal-user numbers are empty: if the first byte of
             // getUserLogoInfo().userName is 0 the built-in string resource is shown, otherwise
             // that info's own phone_1 is decoded, and the view is made clickable either way.
-            customerHotline400.setText(getSmartApplication().getUserLogoInfo().userName[0] == 0 ? getString(R.string.customer_hotline_400) : Tools.transferGbkByteToString(getSmartApplication().getUserLogoInfo().
+            boolean builtIn400 = getSmartApplication().getUserLogoInfo().userName[0] == 0;
+            customerHotline400.setText(builtIn400 ? getString(R.string.customer_hotline_400) : Tools.transferGbkByteToString(getSmartApplication().getUserLogoInfo().
                     phone_1, getSmartApplication().getUserLogoInfo().phone_1.length));
             customerHotline400.setOnClickListener(mListener);
+            logHotline("400", builtIn400 ? "built-in default" : "user logo info", customerHotline400);
         }
 
         if (!phone_2.equals("")) {
             customerHotline800.setText(phone_2);
             customerHotline800.setOnClickListener(mListener);
+            logHotline("800", "normal user logo info", customerHotline800);
         } else if (!phone_1.equals("")) { //如果800_2为空，且400_1不为空，把800_2控件设置为空
             customerHotline800.setText("");
+            Log.i(TAG, "800 hotline: left blank, only the 400 number is set");
         } else { //否则设为默认的电话号码
             // Same fallback as the 400 view, using the 800 string resource or
             // getUserLogoInfo().phone_2.
-            customerHotline800.setText(getSmartApplication().getUserLogoInfo().userName[0] == 0 ? getString(R.string.customer_hotline_800) : Tools.transferGbkByteToString(getSmartApplication().getUserLogoInfo().
+            boolean builtIn800 = getSmartApplication().getUserLogoInfo().userName[0] == 0;
+            customerHotline800.setText(builtIn800 ? getString(R.string.customer_hotline_800) : Tools.transferGbkByteToString(getSmartApplication().getUserLogoInfo().
                     phone_2, getSmartApplication().getUserLogoInfo().phone_2.length));
             customerHotline800.setOnClickListener(mListener);
-        }
+            logHotline("800", builtIn800 ? "built-in default" : "user logo info", customerHotline800);
+        }
+    }
+
+    /**
+     * Logs where the text of a clickable hotline view came from and how big it is. The text is
+     * read back from the view because that is what a click uses.
+     */
+    private void logHotline(String slot, String source, TextView hotline) {
+        String shown = hotline.getText().toString();
+        int digits = countDigits(shown);
+        String message = slot + " hotline: text from " + source + ", " + shown.length()
+                + " chars, " + digits + " digits";
+        if (digits == 0) {
+            // The listener is set all the same, so the user can still tap this view.
+            Log.w(TAG, message + ", nothing to dial");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the digits anywhere in the text, including those in a label before a colon.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -92,11 +136,13 @@
                     // because the view may hold the fallback text instead.
                     TextView customerHotline400 = (TextView) findViewById(R.id.comsumer_hotline_400_text);
                     String phone400 = customerHotline400.getText().toString();
+                    Log.i(TAG, "400 hotline tapped");
                     detailPhoneDialog(regularPhone(phone400));
                     break;
                 case R.id.comsumer_hotline_800_text://拨打800热线电话
                     TextView customerHotline800 = (TextView) findViewById(R.id.comsumer_hotline_800_text);
                     String phone800 = customerHotline800.getText().toString();
+                    Log.i(TAG, "800 hotline tapped");
                     detailPhoneDialog(regularPhone(phone800));
                     break;
             }
@@ -113,6 +159,12 @@
         if (!phone.equals("")) {
             if (phone.contains(":")) {
                 phoneNum = phone.split("\\:");
+                if (phoneNum.length != 2) {
+                    // split drops trailing empty segments, so "Tel:" gives a single one and the
+                    // index below fails; with three or more, everything after segment 1 is lost.
+                    Log.w(TAG, "unexpected hotline format: " + phone.length() + " chars, "
+                            + phoneNum.length + " colon separated segments, expected 2");
+                }
                 phone = phoneNum[1];
             }
         } else {
@@ -129,7 +181,17 @@
             // ACTION_CALL places the call directly instead of only opening the dialer; an empty
             // number skips the call entirely.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                Log.i(TAG, "call request handed to the system");
+            } catch (RuntimeException e) {
+                // Typically a missing call permission or no app for the intent; only the class is
+                // logged because the exception message may describe the intent with its number.
+                Log.e(TAG, "call could not be started: " + e.getClass().getName());
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "empty number confirmed, no call started");
         }
     }
 
@@ -138,16 +200,31 @@
      */
     private void detailPhoneDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The cleaned number is inserted into the confirmation text; the negative button has no
-        // listener, so Cancel only dismisses the dialog.
+        // The cleaned number is inserted into the confirmation text; the negative button's
+        // listener only logs, so Cancel still does no more than dismiss the dialog.
         builder.setMessage(getString(R.string.detail_hotline_message, phone));
         builder.setPositiveButton(R.string.detail_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "call confirmed");
                 detailPhone(phone);
             }
         });
-        builder.setNegativeButton(R.string.detail_cancel, null);
+        builder.setNegativeButton(R.string.detail_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "call declined with the cancel button");
+            }
+        });
+        // Back, or a touch outside where enabled, ends the dialog without any button click.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "call dialog closed without a choice");
+            }
+        });
+        Log.i(TAG, "asking to confirm call: " + phone.length() + " chars, "
+                + countDigits(phone) + " digits");
         builder.create().show();
     }
 
